Binding the main activity's views builds five separate debounced click listeners for the notice row and the four bottom tabs. Each has its own anonymous class, and every one of them only forwards the tapped view to the same onClick. This binding runs every time the main screen is created, so that duplication costs class loading and allocation on the startup path. The five views should share one listener, with tap handling unchanged.

Today the two-argument constructor repeats one pattern five times. It looks up the required view, casts it into the activity field and saves it for unbind. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick is just target.onClick(p0). The comment inside the first listener already says why they are interchangeable: all five call the same method with the tapped view, and onClick tells the notice row and the tabs apart by that view. So the five bodies are identical, but each is a distinct class. Each class has to be loaded and verified once, and each gets its own instance every time the activity binds. That happens on the main screen's creation, which is about as hot as startup code gets.

I want one DebouncingOnClickListener built once in the constructor, next to the reused local view. Each of the five views then gets that same instance. This keeps the file's explicit, hand-written style. The one other option the code hints at is a loop over an id array, but it would lose the per-field casts and the distinct failure texts such as "field 'mTabHome' and method 'onClick'". Those lookups, casts and saved views stay exactly as they are. Only the listener argument changes. The listener captures the constructor's final target parameter, just as the anonymous classes do now.

The subtle point is debouncing. If the debounce state lived in each instance, sharing one instance would couple the views. I believe Butter Knife keeps its enabled flag static across all DebouncingOnClickListener instances, which would make the debounce global already. If so, sharing changes nothing. That still has to be confirmed against the library version in use. Take a tap on mTabHome followed immediately by a tap on mTabMine. Under the present code, the second tap is probably dropped because the flag is shared statically. Under the new code it is dropped for the same reason, and in any case it goes through the same single instance. A lone tap on mTabMsg reaches target.onClick with the mTabMsg view both before and after.

The unbind method needs no change. It clears listeners through the saved View fields with setOnClickListener(null), which works the same whether those views held five listeners or one shared one. The comments need mending. The debounce explanation moves from the first setOnClickListener call to the shared listener. The remark that all five listeners call the same method becomes a remark that one instance serves all five. The note on the reused local should mention the shared listener. The header's description of five tapped views sent to onClick stays true.

A test should bind against a layout with all thirteen ids. It should check that tapping each of the five clickable views calls onClick with exactly that view. Ideally it also checks that the five views report the same listener instance. After unbind, a tap must reach nothing, and a second unbind must still throw "Bindings already cleared."

@@ -58,8 +58,18 @@
     this.target = target;
 
     // One local is reused for the five views that carry a listener, because each is first looked
-    // up, then cast, then given its listener.
+    // up, then cast, then given the shared listener below.
     View view;
+    // Butter Knife's debouncing listener drops another tap that arrives before the first has been
+    // handled, so a quick double tap reaches onClick once. A single instance serves all five views:
+    // onClick tells the notice row and the four tabs apart by the tapped view it is given, so there
+    // is no need for one class and one object per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", TxNoScrollViewPager.class);
     target.mMatchRabLayout = Utils.findRequiredViewAsType(source, R.id.mMatchRabLayout, "field 'mMatchRabLayout'", TxMatchRabLayout.class);
     // The lookup and the cast are separate steps because the same untyped view is also stored and
@@ -67,54 +77,25 @@
     view = Utils.findRequiredView(source, R.id.mRlMsgNotice, "field 'mRlMsgNotice' and method 'onClick'");
     target.mRlMsgNotice = Utils.castView(view, R.id.mRlMsgNotice, "field 'mRlMsgNotice'", RelativeLayout.class);
     mRlMsgNoticeView = view;
-    // Butter Knife's debouncing listener drops another tap that arrives before the first has been
-    // handled, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same method with the tapped view, so onClick has to tell the
-        // notice row and the four tabs apart by that view.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The four bottom tabs follow the same pattern as the notice row: required lookup, cast to
-    // TxHomeTabLayout, saved view, debounced tap.
+    // TxHomeTabLayout, saved view, the shared debounced listener.
     view = Utils.findRequiredView(source, R.id.mTabHome, "field 'mTabHome' and method 'onClick'");
     target.mTabHome = Utils.castView(view, R.id.mTabHome, "field 'mTabHome'", TxHomeTabLayout.class);
     mTabHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTabCommunity, "field 'mTabCommunity' and method 'onClick'");
     target.mTabCommunity = Utils.castView(view, R.id.mTabCommunity, "field 'mTabCommunity'", TxHomeTabLayout.class);
     mTabCommunityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTabMsg, "field 'mTabMsg' and method 'onClick'");
     target.mTabMsg = Utils.castView(view, R.id.mTabMsg, "field 'mTabMsg'", TxHomeTabLayout.class);
     mTabMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTabMine, "field 'mTabMine' and method 'onClick'");
     target.mTabMine = Utils.castView(view, R.id.mTabMine, "field 'mTabMine'", TxHomeTabLayout.class);
     mTabMineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The last six are plain typed lookups with no listener, so nothing else is kept for them.
     target.mIvImg = Utils.findRequiredViewAsType(source, R.id.mIvImg, "field 'mIvImg'", FrescoImageView.class);
     target.mTvNickName = Utils.findRequiredViewAsType(source, R.id.mTvNickName, "field 'mTvNickName'", TextView.class);
